The global leaderboard test always asks the backend for 50 scores, so nothing checks that a smaller limit is honoured and still gives the highest scores first. Another player's score is seeded through a raw POST whose reply is thrown away. If the backend refuses it, the test fails later on an unrelated leaderboard position, which is hard to read. The test should be able to ask for fewer scores and check the top of a capped answer. Seeding should fail at once, showing the backend's reply. The test should also check that the other player's entry is unchanged after the player's updates.

The leaderboard test now builds an HttpClient inline and POSTs a JSON body for id 1002 with score 5500 to the backend's classes/Score path. It ignores the HttpResponse that send returns. If the backend answers with an error status, the test goes on. The first sign of trouble is then `scores.get(0).getFacebookId()` not being "1002". That does not point to the seeding.

The globalScores helper always passes 50 to Parse.getScores. The limit is a real argument of the game's query, and the in-game leaderboard probably asks for a fixed count as well. Yet no assertion anywhere shows that the backend cuts the answer to that count, or that a capped answer still holds the highest entries rather than any entries. With only two scores in play, a limit of 50 can never show either.

I want globalScores to take the limit as a parameter. The existing no-argument form stays and simply delegates with 50, so every current call reads the same. I keep the overload instead of changing every call site to pass 50, because the full list is what most assertions want and the bare call reads better there. The capped form is used only where the cap is the point.

For the seeding I move the POST into a small helper that takes the facebook id, the name and the score. It asserts that the status code is in the 2xx range before the test continues. I check `statusCode() / 100` against 2 rather than a single value like 201 or 200. A REST backend replacement may answer a create with either, and the test cares only that the write was accepted. The assertion message carries the response body, so a refusal shows the backend's own text. The JSON body stays the same shape as today: facebookId as a string, name as a string, score as a number, and visibility 1. I don't touch the request format, because the backend may depend on it.

I considered parsing the returned objectId and reading the seeded row back by id. That needs a JSON reader or a regex on a reply format I don't control. The leaderboard itself already shows the seeded entry, so I check it there. After the player moves to 6000, the second entry must still have id "1002" and score 5500. That pins down that the player's updates changed only the player's own row. Together with the existing size check of 2, it says an update neither created a new row nor overwrote the other player's.

The capped checks go in two places. After the first submission of 5000, the top entry is the other player's 5500. So `globalScores(1)` must have size 1 and its entry must have facebook id "1002". After the submission of 6000, the player is on top, so `globalScores(1)` must again have size 1, hold score 6000 and show the displayed name "Dana R.". Checking both states means a backend that just returns the first stored row, or the most recently changed row, cannot pass both times. In the first state the most recent write is the player's 5000, which is not the top.

Take the first state as an example. Today `globalScores()` returns two entries, 5500 for "1002" and then 5000 for the player, and the test reads positions 0 and 1. With the change, that same call gives the same two entries. `globalScores(1)` gives a single entry, the 5500 one. In the final state the full list is 6000 for the player and then 5500 for "1002", and the capped list is just the 6000 entry. If the seed POST were refused, the current code would fail on `scores.get(0)` with the player's own id. The new helper fails right at the seed, with the status and body in its message.

There are some edge cases. The limit of 1 is the smallest meaningful cap. I don't test 0 because what the game's query does with it is not something this test should decide. The capped call goes through the same listener path as the full one, so a failure callback still ends in an exceptional completion and an AssertionError. A silent listener still ends in the 10 s timeout in answer. Nothing else in the file calls globalScores or posts straight to the backend's REST path, so the other tests are unaffected. The new assertions add reads only, so they don't change the backend state that later tests see.

Every existing assertion stays as it is: the 5000 at position 1, the displayed name, the lower 4000 being refused, the 6000 on top and the size of 2. The new checks only narrow what the leaderboard may look like. The comment that described the inline POST moves to the helper's doc comment so that it still describes what the code does.

@@ -64,12 +64,30 @@
     }
 
     private static List<ParseScore> globalScores() throws Exception {
-        Collection<ParseScore> scores = answer(f -> Parse.getScores(50, new Parse.GetScoresListener() {
+        return globalScores(50);
+    }
+
+    /** Asks the backend for at most limit global scores, highest first. */
+    private static List<ParseScore> globalScores(int limit) throws Exception {
+        Collection<ParseScore> scores = answer(f -> Parse.getScores(limit, new Parse.GetScoresListener() {
             public void onQueryScoresSuccessful(Collection<ParseScore> s) { f.complete(s); }
             public void onQueryScoresFailed(String error) { f.completeExceptionally(new AssertionError(error)); }
         }));
         // The answer is copied into a list so that entries can be read by position.
         return new ArrayList<>(scores);
+    }
+
+    /**
+     * Adds another player's score straight through the backend's REST path, without going
+     * through the game, and checks that the backend took it.
+     */
+    private static void seedScore(String facebookId, String name, int score) throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty("parse.endpoint") + "classes/Score"))
+                .POST(HttpRequest.BodyPublishers.ofString("{\"facebookId\":\"" + facebookId + "\",\"name\":\"" + name
+                        + "\",\"score\":" + score + ",\"visibility\":1}"))
+                .build(), HttpResponse.BodyHandlers.ofString());
+        // A refused seed would otherwise only show later as a wrong leaderboard position.
+        assertEquals(2, response.statusCode() / 100, "the backend refused the seeded score: " + response.body());
     }
 
     private static void submitHighScore() throws Exception {
@@ -83,11 +101,8 @@
 
     @Test
     void theGlobalLeaderboardListsScoresHighestFirstAndTakesOnlyAHigherHighScore() throws Exception {
-        // Adds another player's score of 5500 for id 1002 straight through the backend's REST
-        // path, without going through the game.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty("parse.endpoint") + "classes/Score"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"facebookId\":\"1002\",\"name\":\"Sam Okafor\",\"score\":5500,\"visibility\":1}"))
-                .build(), HttpResponse.BodyHandlers.ofString());
+        // Another player's score of 5500 for id 1002.
+        seedScore("1002", "Sam Okafor", 5500);
         onRender(() -> {
             // An empty score id and a value of 0 make the first submission create the player's
             // score; the later ones update it.
@@ -105,6 +120,10 @@
         // The displayed name is the first name plus the last initial: Dana Rivera shows as "Dana
         // R.".
         assertEquals("Dana R.", scores.get(1).getDisplayedName());
+        // Asking for one score gives only the highest, which is not the latest submission.
+        List<ParseScore> top = globalScores(1);
+        assertEquals(1, top.size(), "the limit caps the answer");
+        assertEquals("1002", top.get(0).getFacebookId());
 
         highScore(4000);
         submitHighScore();
@@ -117,6 +136,14 @@
         // At 6000 the player moves above the 5500, so the player's score is first.
         assertEquals(6000, scores.get(0).getScore());
         assertEquals(2, scores.size(), "the player's score is updated, not created again");
+        // The other player's entry is left as it was seeded.
+        assertEquals("1002", scores.get(1).getFacebookId());
+        assertEquals(5500, scores.get(1).getScore());
+        // With the player on top, a limit of one gives the player's score alone.
+        top = globalScores(1);
+        assertEquals(1, top.size(), "the limit caps the answer");
+        assertEquals(6000, top.get(0).getScore());
+        assertEquals("Dana R.", top.get(0).getDisplayedName());
     }
 
     @Test
